Keep the ticket list correct when requests overlap. Today every fetch reply goes straight to the view, whatever happened since it was sent. A reply that was already under way when a ticket was deleted can bring that ticket back, and a slow older reply can overwrite a newer one.

Only the most recently started fetch should fill the list, stop the refresh indicator or report an error. Replies to earlier fetches should be ignored apart from closing the loading dialog. If a delete succeeds while the latest fetch is still running, the list should be loaded again automatically instead of showing possibly outdated tickets.

The fetch and the delete are independent requests, and nothing in the presenter relates one to the other. When a fetch reply arrives, onSuccess closes the dialog, hides the refresh indicator and, if the reply is successful, hands the list to setData. It never asks whether that list is still the one the user should see. The delete only calls update() on success, so a fetch that is already on its way knows nothing about it.

Take a list with tickets "7" and "8". A fetch goes out, delete("7") succeeds and the view gets update(), and then the fetch reply arrives with both tickets because the server read them before the delete. Under the present lines setData receives "7" and "8", so a ticket the user has just been told is gone reappears. Two fetches have the same problem without any delete: if the second reply arrives before the first, the older list is the one that stays on screen.

The loading dialog probably makes overlap uncommon, but I don't want correctness to rest on how that dialog behaves, and each reply closes it even if another request is still running. The presenter starts both kinds of request and receives both outcomes, so it is the right place to settle which reply counts. MineTicketListActivity creates it with no arguments, and that needs no change.

I give each fetch a number, and get() remembers the newest. Each listener holds the number of its own fetch, and a reply whose number is no longer the newest returns right after closing the dialog. Disposing the previous request would be the obvious alternative, but addDispose is used here only to hand requests over, and I would have to check what cancelling one of them does to the dialog. Filtering deleted ids out of the reply is another option, but it ties this class to the fields of TicketBean and does nothing for two fetches arriving in the wrong order.

The number alone does not cover the delete. If update() makes the view call get(), the old fetch is superseded and its reply is dropped. If the view merely removes a row, the old fetch is still the newest, and dropping its reply would leave the list without the refresh that was asked for. So a successful delete also sets a flag, and when the newest fetch succeeds with that flag set, get() runs again instead of setData. In the example, fetch 1 returns "7" and "8", the flag is true, fetch 2 goes out, and its reply with only "8" reaches the view.

The order inside the delete matters. The flag has to be set before update(), because a reload started from there clears it in get(). Set afterwards, it would mark the fresh fetch as outdated and cause a needless extra request. The repeat cannot loop by itself either: get() resets the flag, so another round needs another successful delete. A flag left over from a delete with no fetch running is harmless, since the next get() clears it.

Failures follow the same rule. An older fetch that fails no longer hides the indicator or shows its network message, because the newer one reports its own outcome. A failure of the newest fetch is handled as before even if a delete happened meanwhile, since it carries no list that could be wrong. The price is that if an older reply is ignored and the newest fetch then fails, the user sees the error and keeps the current list. I accept that, because the dropped list could not be trusted to be current.

I leave cancelLoadDialog() on every outcome, ahead of the new check. Each request calls showLoading() once, and keeping one close for each open avoids depending on how the view handles nested calls. Before a repeated load the indicator stops, but get() opens the dialog again, so the user still sees that something is in progress. The fields are plain variables, as the callbacks touch the view and so probably all arrive on the main thread.

A test should hold the listeners and answer them in a chosen order, which needs some way to replace the model that the class builds itself. It should pin that fetch 2 answered before fetch 1 leaves the list from 2 in place, that a late failure of fetch 1 shows nothing, and that a delete during a fetch leads to exactly one more fetch and no setData with the old list. A view that reloads inside update() should cause no extra request beyond its own.

@@ -1,8 +1,12 @@
 /*
  * Loads the ticket list and deletes single entries for the list screen through
  * IMineTicketListModel. Both requests show the loading dialog first and close it on every outcome.
- * The fetch also stops the pull-to-refresh indicator, but the delete does not. After a successful
- * delete the view is only told through update(), and any reload is up to the view.
+ * The newest fetch also stops the pull-to-refresh indicator, but the delete does not. After a
+ * successful delete the view is told through update(), and a reload is normally up to the view.
+ *
+ * Requests may overlap. Only the reply to the newest fetch reaches the view, older ones just close
+ * the dialog. If a delete succeeds while the newest fetch is running, the list in its reply may
+ * still hold the deleted ticket, so the presenter fetches again instead of showing it.
  */
 package com.gk.app.mine.mvp.presenter
 
@@ -18,7 +22,19 @@
 class MineTicketListPresenter : BaseLifecycleMvpPresenter<MineTicketListContract.IMineTicketListView>() {
     private val mModel: IMineTicketListModel = IMineTicketListModel()
 
+    // Number of the newest fetch. A reply to a fetch with a lower number is out of date.
+    private var mFetchNumber = 0
+
+    // True once a delete has succeeded after the newest fetch was started.
+    private var mDeletedSinceFetch = false
+
+    /**
+     * Loads the ticket list. Calling this while an earlier fetch is still running replaces that
+     * fetch: its reply is ignored, whether it succeeds or fails.
+     */
     fun get() {
+        val number = ++mFetchNumber
+        mDeletedSinceFetch = false
         mView?.showLoading()
         addDispose(
             mModel.get(
@@ -26,10 +42,20 @@
                     OnLoadDataListener<BaseGkfwtcResponse<List<TicketBean>?>> {
                     override fun onSuccess(t: BaseGkfwtcResponse<List<TicketBean>?>?) {
                         mView?.cancelLoadDialog()
+                        // A newer fetch has been started. It fills the list, stops the spinner and
+                        // reports its own errors, so this reply has nothing left to do.
+                        if (number != mFetchNumber) return
                         // Refresh is hidden before the success check, so a rejected reply does not
                         // leave the spinner running.
                         mView?.hideRefresh()
                         if (t?.isSuccess == true) {
+                            if (mDeletedSinceFetch) {
+                                // This list may have been read before the delete and still hold the
+                                // deleted ticket. get() clears the flag, so this repeats only after
+                                // another successful delete.
+                                get()
+                                return
+                            }
                             // A successful reply with no list still reaches the view as an empty
                             // list, so setData never receives null.
                             mView?.setData(t.model ?: ArrayList())
@@ -40,6 +66,8 @@
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
                         mView?.cancelLoadDialog()
+                        // As in onSuccess, the newer fetch reports its own outcome.
+                        if (number != mFetchNumber) return
                         mView?.hideRefresh()
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                     }
@@ -58,6 +86,9 @@
                     override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
                         mView?.cancelLoadDialog()
                         if (t?.isSuccess == true) {
+                            // Set before update(), because a reload started from there clears the
+                            // flag again and must not be taken for an outdated fetch.
+                            mDeletedSinceFetch = true
                             // update() runs before the success toast. A failed delete leaves the
                             // view untouched apart from the message.
                             mView?.update()
